Reading a value from a Bundle with getBundleValueOrDefault is awkward for primitive types. If the caller passes a primitive class such as Boolean::class.java, the call throws IllegalStateException as soon as the key holds a value, even when that value is a Boolean. The result is also typed Any?, so every caller has to cast it.

Please accept primitive field types when the stored value matches. Also let callers pass a Kotlin class such as Boolean::class and get the result back in that type. Values of a different type must still be rejected, and existing calls must keep working.

getBundleValueOrDefault fetches bundle[key], returns defaultValue when nothing is there, and otherwise checks that fieldType is assignable from the runtime class of the value. A value typed Any is always an object, so its runtime class is a wrapper such as java.lang.Boolean and never the primitive boolean. Class.isAssignableFrom on a primitive class accepts only that same primitive class, so the check cannot succeed for any primitive fieldType. The existing comment admits this and tells the caller to go through getBoxedClass first.

In Kotlin this is an easy trap, because Boolean::class.java is the primitive class and a caller has to know to write javaObjectType instead. The mistake also hides well. While the key is absent the function returns early with the default, so the wrong class does no harm until a real value arrives. I would rather have the function do the conversion than leave it to a comment.

Take a bundle that holds true under the key enabled, read with Boolean::class.java and a default of false. Today the check compares boolean with java.lang.Boolean, fails, and throws with a message that says it expected [boolean] but was [java.lang.Boolean]. With the conversion inside the function, the comparison is between java.lang.Boolean and itself, so the call returns true. If the bundle holds the string "5" and the caller asks for Int::class.java, the call throws today and must still throw, because java.lang.Integer does not accept a String.

The conversion already exists in getBoxedClass, but that function takes a KClass while getBundleValueOrDefault receives a Class. I could call it with fieldType.kotlin, but that wraps the class only for getBoxedClass to unwrap it again on its first line. It is cleaner to let the mapping work on a Class directly and keep the KClass form as a one-line overload that passes kClass.java on. Both forms then share one mapping table, and existing calls with a KClass resolve as before.

For the typed result I add an overload of getBundleValueOrDefault that takes a KClass<T> and a default of type T?, and returns T?. Changing the return type of the present function is not an option, since its fieldType is Class<*> and its default is Any?, so it has no type to promise. The overload delegates to the Class form, which means the missing-key rule and the type check stay in one place. Its cast to T? is unchecked for the compiler, but it is sound: the value has either passed the check against the boxed class or is the caller's own default, which is already a T?. That justifies suppressing the warning on this one function.

Callers that already box the class themselves see no difference, because getBoxedClass returns any non-primitive class as it is, and boxing twice is therefore harmless. I do not add numeric conversion. A Long read as Int still fails, since silently narrowing a number would hide the kind of mismatch this check is meant to expose.

The failure message keeps printing fieldType.canonicalName rather than the boxed name. Someone who passed Int::class.java then sees [int], which is what they wrote, and the text for existing mismatches does not change. The comment that says a primitive fieldType always fails becomes false, so it has to be rewritten, and the header comment should say that callers may pass a primitive class directly.

Tests should pin down a matching value read through a primitive class, through its wrapper class and through the Kotlin class, all giving the same result. A String read as Int::class.java should still throw IllegalStateException with [int] in the message. A missing key should return the default in both forms, including a null default. A reference type such as String::class is worth one case too, since it takes the path where boxing does nothing.

@@ -3,7 +3,8 @@
  * AtomicLong counters, SQL placeholders, cursor lookup, identity formatting, Bundle access and
  * fixed attribute id arrays. Both counter helpers treat Long.MAX_VALUE as an unbounded counter
  * that they leave unchanged. getBoxedClass yields the reference class that the type check in
- * getBundleValueOrDefault needs.
+ * getBundleValueOrDefault needs; that function applies it itself, so its callers may pass a
+ * primitive class directly.
  */
 package app.util
 
@@ -137,9 +138,13 @@
          * Maps a primitive class, such as Int::class whose java class is int, to its wrapper such
          * as Integer. Reference classes pass through unchanged, and void maps to java.lang.Void.
          */
-        fun getBoxedClass(kClass: KClass<*>): Class<*> {
-            val valueType: Class<out Any?> = kClass.java
-
+        fun getBoxedClass(kClass: KClass<*>): Class<*> = getBoxedClass(kClass.java)
+
+        /**
+         * The same mapping for a java class, which is what getBundleValueOrDefault receives, e.g.
+         * the primitive boolean gives java.lang.Boolean.
+         */
+        fun getBoxedClass(valueType: Class<*>): Class<*> {
             if (!valueType.isPrimitive) {  return valueType }
 
             when (valueType.name) {
@@ -179,13 +184,16 @@
         /**
          * A missing key or a null value returns defaultValue without any check. Otherwise
          * fieldType must accept the value's runtime class, or check throws IllegalStateException.
-         * A runtime class is never primitive, so a primitive fieldType always fails; pass it
-         * through getBoxedClass first.
+         * A primitive fieldType stands for its wrapper, so int accepts a stored Integer. Numbers
+         * are not converted: a stored Long does not pass as int.
          */
         fun getBundleValueOrDefault(bundle: Bundle, key: String, fieldType: Class<*>, defaultValue: Any?): Any? {
             val value: Any = bundle[key] ?: return defaultValue
 
-            check(fieldType.isAssignableFrom((value::class).java)) {
+            // A runtime class is never primitive, so the check compares it with the boxed class.
+            // The message still names fieldType as the caller passed it.
+            val boxedType: Class<*> = getBoxedClass(fieldType)
+            check(boxedType.isAssignableFrom((value::class).java)) {
                 String.format(
                     "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
                     key, fieldType.canonicalName, value::class.java.canonicalName
@@ -193,6 +201,17 @@
             }
 
             return value
+        }
+
+        /**
+         * Reads by Kotlin class, e.g. Boolean::class, and returns the value in that type, so the
+         * caller needs no cast. A missing key and a value of another type are treated as in the
+         * overload that takes a java class. The cast is safe because that overload returns either
+         * a value it has checked or defaultValue, which has the right type already.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> getBundleValueOrDefault(bundle: Bundle, key: String, fieldType: KClass<T>, defaultValue: T?): T? {
+            return getBundleValueOrDefault(bundle, key, fieldType.java, defaultValue) as T?
         }
 
         /**
